The image loader always decodes downloaded images at full resolution, no matter how small the ImageView that shows them. Icons in account screens and list rows are small, but a large source image becomes a multi-megabyte bitmap. Up to 32 of these can sit in the cache at once, which risks OutOfMemoryError and wastes memory. Images should be decoded at a resolution near the size of the target view. Views that are not laid out yet, or that are sized by their content, should still get a correct image. Callbacks, the url they report and the failure texts must not change.

Today `load` tags the view, looks the url up in the LruCache and, on a miss, downloads on the executor. The worker passes the connection's input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source image's full pixel dimensions. The cache comment says the LruCache counts entries, not bytes, so nothing limits how large those 32 entries can be. The real waste is decoding far more pixels than any ImageView can show. An icon slot a few hundred pixels wide does not need a 2000 by 1500 bitmap.

The fix that fits this class is to subsample at decode time. The loader already holds the ImageView when `load` is called, so it can read the size the image will be drawn at. BitmapFactory can report an image's dimensions without allocating pixels (`inJustDecodeBounds`) and can decode at a power-of-two reduction (`inSampleSize`). I want the first pass to find the source size and the second pass to decode at the largest reduction that still covers the view in both directions.

`decodeStream` consumes the stream, so two passes cannot run over the same HTTP stream. One option is a BufferedInputStream with mark and reset. The bounds pass can read an unpredictable amount of the header, though, and a mark limit that is too small makes the reset fail. Instead I read the body into a byte array through a small helper, `readAll`, built on ByteArrayOutputStream, and decode twice with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size and are dropped once the worker finishes, so the extra memory is minor. The helper throws IOException, which the worker's existing catch turns into the same `e.toString()` failure text as before.

To find the target size, I take `getWidth()` and `getHeight()` on the calling thread, in `load`, before the work is handed to the executor. `load` is probably called from the main thread by its callers. They call it while binding views, and the cache-hit path already calls the callback synchronously, which only makes sense on the main thread. A view bound before its first layout reports 0, which is common for list rows. In that case I fall back to the layout params' width and height. Fixed dp sizes show up there as positive pixel values, while MATCH_PARENT and WRAP_CONTENT are negative. A small `targetSize` helper returns the measured size if positive, else the declared size if positive, else 0. A result of 0 means that direction places no limit.

`sampleSize` starts at 1 and doubles while halving again would keep each constrained dimension at or above its target. If both targets are 0, it returns 1 at once, so a view with no known size gets the same full-resolution decode as today. If only one target is known, only that dimension limits the loop. The loop always ends because an integer width divided by a growing power of two eventually falls below any positive target.

The cache key has to change. If the cache stays keyed by url alone, a 48-pixel icon decoded for one screen would be handed back, blurry, to a larger view of the same url elsewhere. I key the cache by url plus the target size, as `url#WxH`. The same picture at two sizes then takes two of the 32 entries, and I update the LruCache comment to say so. The cache lives only in memory, so no stored format is affected. The tag stays the plain url, and `callback.onLoaded` and `onFailed` still get the plain url. The stale-answer check and what callers see in their callbacks therefore do not change.

Here is an example with a 2000 by 1500 PNG shown in a 200 by 200 view. Under the present lines the result is a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. Under the new lines, sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, and both still cover 200. Sample 8 would give 250 by 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, and is cached under `url#200x200`.

A second example is the same image bound to a view that is not laid out yet and whose layout params are MATCH_PARENT by WRAP_CONTENT. Both targets come out as 0, the sample size is 1, and the result is the same full-size bitmap the present code produces, cached under `url#0x0`. Nothing gets worse for views whose size cannot be known.

Failure behaviour has to stay as it is. A non-200 status still reports "HTTP " plus the code. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image, and I report "not an image" without attempting the second pass. If the real decode still returns null, the same "not an image" text is reported and nothing is cached. Exceptions still become `e.toString()`. The connection is disconnected on the same success and status-error paths as before.

Besides the decode block and the start of `load`, several other places need work. The header comment should say that images are scaled to the view, and the LruCache comment needs the new keying. Two imports, ByteArrayOutputStream and IOException, are needed, and the three static helpers go at the end of the class. `reqWidth`, `reqHeight` and `key` must be final so the anonymous Runnable can use them.

A test should pin down `sampleSize` for several cases: the 2000 by 1500 into 200 by 200 case above giving 4, both targets 0 giving 1, an image smaller than the view giving 1, and one target 0 with the other limiting. It should also check that loading one url into two differently sized views produces two cache entries, and that the callback still receives the plain url. Finally, undecodable data must still produce "not an image".

@@ -3,7 +3,9 @@
  * delivers each result through an ImageLoadCallback on the main thread. The url is stored as the
  * ImageView's tag before any work, and the main-thread delivery checks that tag. A view that was
  * re-targeted to another url therefore drops the older answer without calling either callback. A
- * single shared instance is created on first use.
+ * single shared instance is created on first use. Images are decoded at a power-of-two reduction
+ * that still covers the size the ImageView has, or declares in its layout params, when load is
+ * called; a view with no known size gets the full-resolution image.
  */
 package com.dalterio.framework.image;
 
@@ -15,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,8 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * LruCache without a sizeOf override counts entries, so this holds at most 32 bitmaps whatever
-     * their byte size, evicting the least recently used.
+     * their byte size, evicting the least recently used. Entries are keyed by url plus target size,
+     * so one url shown at two sizes takes two entries.
      */
     private LruCache<String, Bitmap> cache = new LruCache<>(32);
 
@@ -48,7 +53,12 @@
         // Tagging comes first, so even a cache hit makes any earlier pending load for this view
         // stale.
         iv.setTag(url);
-        Bitmap cached = cache.get(url);
+        final int reqWidth = targetSize(iv.getWidth(),
+                iv.getLayoutParams() == null ? 0 : iv.getLayoutParams().width);
+        final int reqHeight = targetSize(iv.getHeight(),
+                iv.getLayoutParams() == null ? 0 : iv.getLayoutParams().height);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // A cache hit answers synchronously on the calling thread, before load returns.
             callback.onLoaded(iv, cached, url);
@@ -70,14 +80,26 @@
                         error = "HTTP " + code;
                     } else {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readAll(in);
                         in.close();
-                        // decodeStream returns null for data it cannot decode; that case is
-                        // reported as a failure and not cached.
-                        if (bitmap == null) {
+                        // A bounds-only pass reads the source size without allocating pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                             error = "not an image";
                         } else {
-                            cache.put(url, bitmap);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                                    reqWidth, reqHeight);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            // decodeByteArray returns null for data it cannot decode; that case
+                            // is reported as a failure and not cached.
+                            if (bitmap == null) {
+                                error = "not an image";
+                            } else {
+                                cache.put(key, bitmap);
+                            }
                         }
                     }
                     connection.disconnect();
@@ -102,4 +124,38 @@
             }
         });
     }
+
+    /** The measured size if the view is laid out, else a fixed declared size, else 0 for none. */
+    private static int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
+
+    /**
+     * The largest power of two that keeps each constrained dimension at or above its target. A
+     * target of 0 leaves that dimension unconstrained; with both at 0 the image is not reduced.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
